The offline banner on the scan overview screen is decided once, when the screen is created, and never again. If the device loses its connection while someone is looking at the shop or member overview, nothing tells them. If it comes back, the "no network" warning stays up. The same happens when the user returns to the screen after connectivity changed in the background. The banner should always reflect the current connection while the screen is visible, appearing and disappearing as the network drops and returns. Otherwise the warning is misleading in both directions.

Today the banner is handled entirely by `showNetworkWarning`, and `onCreate` calls it exactly once, between `bindViews()` and `setupToolbar()`. The method asks `IchannelUtil.isNetworkConnected` for the current state. When connected it hides the `network_warning` view. Otherwise it shows the view and sets `global_warning_text` to `no_network_err`. Its own javadoc and the class header both say plainly that it is not updated if connectivity changes later. So the gap is acknowledged in the code, and it is real: nothing else in the activity ever touches the banner again.

Two concrete sequences show the problem. Suppose the device is offline when the screen opens. `isNetworkConnected` returns false, so the banner is visible with the no-network text. Then Wi-Fi connects. Under the present code the banner stays visible for as long as the activity lives, because no code path re-evaluates it. Now reverse it. The device is online at creation and the banner is hidden. The user sends the app to the background, switches on airplane mode and comes back. `onCreate` does not run again, so the banner stays hidden even though every request the fragments make will fail.

What I want is for the banner to be recomputed at two moments. The first is whenever the screen becomes visible, which catches changes that happened while it was stopped. The second is whenever the system reports a connectivity change while it is visible. The check itself can stay exactly as it is. `showNetworkWarning` already produces the right banner state for a given connection state, so the work is about calling it at the right times rather than changing what it decides.

For the visibility moment, `onStart` is the natural hook. It runs after `onCreate` on first launch and again every time the activity returns from being stopped. Calling `showNetworkWarning` there makes the call in `onCreate` redundant, so I drop it from `onCreate`. The first evaluation simply moves to `onStart`, which still runs before the first frame is drawn. The comment above `bindViews()` stays true, since views are still bound before the toolbar and pager are set up. `showNetworkWarning` looks its views up with `findViewById`, so it is safe at any point after `setContentView`.

For the live updates, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. Its `onReceive` just calls `showNetworkWarning`. Pairing it with `onStart`/`onStop` rather than `onCreate`/`onDestroy` means the activity does not listen while nobody can see it. A stopped activity gets no broadcasts at all, and the catch-up call in `onStart` covers whatever it missed. The receiver lives in a final field, so the same instance is registered and unregistered, which `unregisterReceiver` requires.

There is an alternative: `ConnectivityManager.NetworkCallback`, which is the newer mechanism and avoids a broadcast that the platform has deprecated. Its callbacks arrive on a binder thread, though, so every update would have to hop back to the main thread before touching views. That means more machinery for the same result. The callback route also differs in which registration methods are available across API levels, and I would have to check the project's minimum SDK first. A context-registered receiver for this action still works on current releases, is delivered on the main thread, and lets `onReceive` call straight into the existing view code. For a banner toggle on a single screen that is the better fit.

I also keep a `connectivityReceiverRegistered` flag. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and registering twice would be a leak. The lifecycle should always pair `onStart` with `onStop`, but the flag makes both calls idempotent at the cost of one boolean. In `onStop` I unregister before calling `super.onStop()`, mirroring `onStart`, where registration happens after `super.onStart()`. Whatever `BaseActivity` does in those callbacks then brackets the receiver's lifetime.

A small detail of registering for this action: the platform has historically treated it as sticky, so `onReceive` probably fires right after `registerReceiver` with the current state. That means the banner is evaluated twice in a row on start, once directly and once from the broadcast. That is harmless, because `showNetworkWarning` is idempotent: it sets visibility and, when offline, the same string resource. I still keep the direct call rather than relying on the sticky delivery, because that delivery is an implementation detail I do not want the banner's correctness to rest on.

I leave the decision logic in `showNetworkWarning` unchanged apart from its comment. The javadoc currently says it is not updated later, which becomes false, so it now says the method runs each time the screen becomes visible and on every connectivity broadcast while visible. The class header's last sentence, which says the banner is set only once when the screen is created, gets the same correction. Those are the only comments my change falsifies.

New imports are needed for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, and for `ConnectivityManager` from `android.net`. All are platform classes. I place them above `android.os.Bundle` to keep the existing alphabetical grouping. The receiver field goes next to the other fields. The two lifecycle overrides go at the end of the class after `onOptionsItemSelected`, which keeps the existing methods untouched.

Callers are unaffected. `ShopManagementActivity` starts this screen with a plain intent, and the Robolectric test builds it with `setup()`, which drives create, start and resume. With the new code, `setup()` runs `onStart`, so the banner is evaluated and the receiver is registered during that call. The test gets a fully set-up activity exactly as before. Nothing public changes: the class name, the `viewPager` field and the page order handed to `ScanOverviewPagerAdapter` all stay as they are.

Edge cases worth naming: a rotation destroys and recreates the activity, so `onStop` unregisters and the new instance registers fresh in its own `onStart`, with no leaked receiver. Rapid flapping between connected and disconnected just produces a series of `onReceive` calls. Each reads the current state rather than trusting the intent's extras, so the banner ends in whatever state `isNetworkConnected` reports last. That is also why I ignore the intent's payload entirely and keep a single source of truth in `IchannelUtil`.

A test should pin down both paths. Build the activity with the shadowed network reported as disconnected and assert that `network_warning` is visible with the `no_network_err` text. Then switch the shadow to connected, send a `CONNECTIVITY_ACTION` broadcast and assert that the banner is hidden. A second case should stop the activity, flip connectivity without sending any broadcast, restart it, and assert the banner matches the new state. That proves the `onStart` re-check works on its own. A third can check that stopping and restarting several times never throws, which covers the registration flag.

@@ -2,10 +2,16 @@
  * Shows scan overviews in two swipeable tabs, shop first and member second, under a toolbar with
  * an up button. setupPager builds both fragments and hands them in that order to
  * ScanOverviewPagerAdapter. onCreate then links the TabLayout to the ViewPager, so the tabs follow
- * the pages the adapter provides. The offline banner is set only once, when the screen is created.
+ * the pages the adapter provides. The offline banner is refreshed each time the screen becomes
+ * visible and follows connectivity changes for as long as it stays visible.
  */
 package com.teltario.ichannel.myshop;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -32,6 +38,16 @@
     private Toolbar toolbar;
     ViewPager viewPager;
     private TabLayout tabLayout;
+
+    // Re-evaluates the offline banner whenever the system reports a connectivity change. Only
+    // registered between onStart and onStop, so it never runs while the screen is hidden.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showNetworkWarning();
+        }
+    };
+    private boolean connectivityReceiverRegistered;
 
 
     private void onPostSetup() {
@@ -70,8 +86,9 @@
     }
 
     /**
-     * Shows the banner with the no-network text when offline and hides it otherwise; it is not
-     * updated if connectivity changes later.
+     * Shows the banner with the no-network text when offline and hides it otherwise. It runs each
+     * time the screen becomes visible and on every connectivity broadcast while it is visible, so
+     * the banner always matches the current connection.
      */
     private void showNetworkWarning() {
         if (IchannelUtil.isNetworkConnected(ScanOverviewActivity.this)) {
@@ -92,7 +109,6 @@
         // Views are bound before the toolbar and pager are set up, since both use fields filled
         // here.
         bindViews();
-        showNetworkWarning();
         setupToolbar();
         onPostSetup();
         setupPager();
@@ -116,4 +132,25 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catch up on any change missed while the screen was stopped, then follow changes while
+        // it is visible.
+        showNetworkWarning();
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onStop();
+    }
 }
